Four reactions end the web session: login error, inactivity timeout, logout request and terms rejection. Each one writes out its own copy of the same native reset. The copies already differ in one step, because terms rejection keeps the pending campaign, and only comments tie them together. A step added to one copy and forgotten in another would leave stale state behind for the next login. We want the reset defined once, with the campaign exception explicit and the error contents kept apart from the reset. Nothing the user or the web side sees may change, including the order of the steps.

The reactions on loginErrorChannel, timeOutChannel, logoutRequestChannel and termsRejectLogoutChannel all do the same job. They call navigateBack on App.webActivity, set reloading and launchPending to false, and renew the session if one exists. Three of them also call clearPendingCampaign, and the first two post a WebError to profileState before anything else. Each of them spells out every one of these steps inside its own lambda.

The cause of the problem is that this sequence has no name. The login-error reaction carries a comment saying that its reset is the same as in the timeout and logout reactions, and the terms reaction carries one saying that it differs. Those comments are the only link between the copies. The compiler cannot tell me when one of them falls behind, and a reviewer has to compare four blocks by eye.

A missed step matters because this state outlives the web screen. CellsWebActivity calls sendNotificationConfig with the deeplink of App.instance.pendingCampaign, so a campaign that should have been discarded could still be sent during a later session. The two flags are also held on App.instance, so a forgotten assignment would probably show up only at the next login, far from the reaction that caused it.

I therefore want one private function, endWebSession, that owns the whole sequence. It takes an optional WebError and a keepCampaign flag, because these are the only two things in which the four reactions differ. The logout reaction becomes a plain call without arguments. The terms reaction passes keepCampaign = true, so the exception is stated in code as well as in its comment.

The default for keepCampaign is false, which means that the campaign is discarded. Three of the four reactions do that today, and it is also the safer default for a future reaction that ends the session. Keeping a campaign across the end of a session should be a choice that somebody writes down. If the default were the other way round, a careless call would keep stale data without any sign of it.

The order of the steps has to stay exactly as it is. Today the error is posted first, then comes navigateBack, then the two flags, then the campaign, and renewSession is last. An observer of profileState, or the code behind renewSession, may rely on that order, and I have no reason to disturb it. The new function keeps the same sequence, and its comments say that the error goes first and the renewal last.

The two error-carrying reactions also mix in the construction of their WebError. The login-error lambda reads nine values into nine locals only to pass them on once, and the timeout lambda builds its error from fixed values and user strings. I move each construction into a small function of its own, loginErrorFrom and inactivityError. Each reaction then reads as a single sentence: end the session with this error.

WebError takes one boolean and eight strings by position, so a swapped pair would compile without complaint. Content comes before heading, which is the easiest pair to get wrong. I keep the arguments in the present order, put one on each line, and note the content and heading order beside the function. I do not switch to named arguments, because the parameter names of WebError would first have to be checked.

Take a login error whose bundle holds only type = "error" and heading = "Blocked". Under the present lines isHalfModal falls back to false and every missing text to an empty string. The resulting error is WebError(false, "error", "", "", "", "", "Blocked", "", ""), and the campaign is cleared after the flags. Under the new lines loginErrorFrom uses the same keys and the same fallbacks, so it returns an equal set of values. endWebSession then posts that error and clears the campaign at the same point.

Now take a terms rejection while a campaign is pending and both flags are true. Today the web activity navigates back, both flags become false, the campaign survives, and the session is renewed. With keepCampaign = true the new function skips only clearPendingCampaign, so the outcome is the same. A logout request from the same starting state leaves the flags false and discards the campaign, both now and afterwards. Neither of these two paths posts anything to profileState, because the error is null and the post is skipped.

The null cases need the same care. App.webActivity may be null, and the session may be null, and today both are handled with safe calls. I keep the safe calls inside endWebSession, so a timeout that arrives with no web activity open still clears the flags and the campaign. The order in which the error is built does not change either, because the argument is evaluated before the function body runs.

I considered folding the four channels into one registration, since the bodies become so short. I decided against it because the login-error reaction targets CellsWebController while the other three target App, and the target probably decides when a reaction is able to run. Moving the reset into App is another option, but the navigation and the error posting are decisions of these reactions. It would also widen the public surface of App for a sequence that is only repeated here.

The new functions are private members of AppPageReaction and do not go into the companion object. The companion holds the helpers that other classes call, such as sendLogoutRequest, and ending the session natively must not look like one more of those. As a member, inactivityError also calls getCurrentUserValue from the same class scope as today. No import changes, and no channel name or payload is touched.

A test should drive the four channels and not the private functions. For each channel it should start with both flags true and a campaign pending, and then check the flags, the campaign and the renewal. Terms rejection must be the only one that leaves the campaign in place. For the login error it should also send a partial bundle and compare all nine values. For the timeout it should check that the half-modal error of type "error" is posted before the navigation. These checks describe present behaviour, so they should hold before and after the change.

@@ -5,7 +5,8 @@
  * update the shared App.instance state: session, reload and launch flags, pending campaign,
  * language and selected company. Events published under the "app" key are forwarded to the web
  * controller as raw messages. The companion helpers publish those "app" events through EventBus,
- * and the forwarding reactions registered here carry them to the web.
+ * and the forwarding reactions registered here carry them to the web. The reactions that end the
+ * web session share a single native reset, endWebSession.
  */
 package com.rensatec.gema.global
 
@@ -115,76 +116,27 @@
             .then()
             .target("component-id-cells-web-controller", CellsWebController::class.java)
             .run { webController: CellsWebController, values: Bundle ->
-                val isHalfModal = values.getBoolean("isHalfModal", false)
-                // Each text field falls back to an empty string when its key is missing from the
-                // bundle, so a partial payload still builds a WebError.
-                val type = values.getString("type", "")
-                val icon = values.getString("icon", "")
-                val firstButtonLabel = values.getString("firstButtonLabel", "")
-                val secondButtonLabel = values.getString("secondButtonLabel", "")
-                val content = values.getString("content", "")
-                val heading = values.getString("heading", "")
-                val action1 = values.getString("action1", "")
-                val action2 = values.getString("action2", "")
-
-                val error = WebError(isHalfModal, type, icon,
-                    firstButtonLabel, secondButtonLabel, content, heading, action1, action2)
-                App.instance.profileState.postValue(error)
-
-                // Cerrar la activity y volver al home
-                App.webActivity?.navigateBack()
-                // This is the same reset as the timeout and logout reactions: both flags are
-                // cleared, the pending campaign is discarded and the session, if one exists, is
-                // renewed.
-                App.instance.reloading = false
-                App.instance.launchPending = false
-                App.instance.clearPendingCampaign()
-                App.instance.session?.renewSession()
+                endWebSession(loginErrorFrom(values))
             }
         listenToChannel(timeOutChannel)
             .then()
             .target("app", App::class.java)
             .run { app: App, values: Bundle ->
-                val error = WebError(
-                    true,
-                    "error",
-                    "",
-                    getCurrentUserValue(AppStrings.understoodButton),
-                    "",
-                    getCurrentUserValue(AppStrings.sessionClosedInactivity),
-                    getCurrentUserValue(AppStrings.logoutLabel),
-                    "",
-                    ""
-                )
-                // The timeout error is built locally rather than from the bundle. It is a
-                // half-modal of type "error", with the understood label as first button, the
-                // inactivity message as content and the logout label as heading.
-                App.instance.profileState.postValue(error)
-                App.webActivity?.navigateBack()
-                App.instance.reloading = false
-                App.instance.launchPending = false
-                App.instance.clearPendingCampaign()
-                App.instance.session?.renewSession()
+                // The timeout error is built locally rather than from the bundle.
+                endWebSession(inactivityError())
             }
         listenToChannel(logoutRequestChannel)
             .then()
             .target("app", App::class.java)
             .run { app: App, values: Bundle ->
-                App.webActivity?.navigateBack()
-                App.instance.reloading = false
-                App.instance.launchPending = false
-                App.instance.clearPendingCampaign()
-                App.instance.session?.renewSession()
+                endWebSession()
             }
         listenToChannel(termsRejectLogoutChannel)
             .then()
             .target("app", App::class.java)
             .run { app: App, values: Bundle ->
-                App.webActivity?.navigateBack()
                 // Unlike the logout and timeout reactions, this path keeps the pending campaign.
-                App.instance.reloading = false
-                App.instance.launchPending = false
-                App.instance.session?.renewSession()
+                endWebSession(keepCampaign = true)
             }
         listenToChannel(languageChangeRequestChannel)
             .then()
@@ -273,6 +225,65 @@
 
     }
 
+    /**
+     * Native reset shared by every reaction that ends the web session. A new reset step belongs
+     * here and not in a single reaction.
+     *
+     * A null error posts nothing to profileState. The pending campaign is discarded unless
+     * keepCampaign is true.
+     */
+    private fun endWebSession(error: WebError? = null, keepCampaign: Boolean = false) {
+        // The error is posted before leaving the web activity.
+        error?.let { App.instance.profileState.postValue(it) }
+
+        // Cerrar la activity y volver al home
+        App.webActivity?.navigateBack()
+
+        App.instance.reloading = false
+        App.instance.launchPending = false
+        if (!keepCampaign) {
+            App.instance.clearPendingCampaign()
+        }
+        // The session, if one exists, is renewed last, once the rest of the state is clean.
+        App.instance.session?.renewSession()
+    }
+
+    /**
+     * Each text field falls back to an empty string when its key is missing from the bundle, so
+     * a partial payload still builds a WebError. WebError takes the content before the heading.
+     */
+    private fun loginErrorFrom(values: Bundle): WebError {
+        return WebError(
+            values.getBoolean("isHalfModal", false),
+            values.getString("type", ""),
+            values.getString("icon", ""),
+            values.getString("firstButtonLabel", ""),
+            values.getString("secondButtonLabel", ""),
+            values.getString("content", ""),
+            values.getString("heading", ""),
+            values.getString("action1", ""),
+            values.getString("action2", "")
+        )
+    }
+
+    /**
+     * A half-modal of type "error", with the understood label as first button, the inactivity
+     * message as content and the logout label as heading.
+     */
+    private fun inactivityError(): WebError {
+        return WebError(
+            true,
+            "error",
+            "",
+            getCurrentUserValue(AppStrings.understoodButton),
+            "",
+            getCurrentUserValue(AppStrings.sessionClosedInactivity),
+            getCurrentUserValue(AppStrings.logoutLabel),
+            "",
+            ""
+        )
+    }
+
     companion object {
 
         /**
